Stopping the correlation retention purge has no effect today. Once a run starts on a non-admin server it goes through the index deletion, every expired archive table and the old history rows, whatever the scheduler asks for in the meantime. With a large backlog, that keeps the database busy when someone needs it quiet.

A stop request should end the run promptly, without interrupting a deletion already under way and without dropping only one of the two tables of an archived record. Whatever is left should wait for a later run, which must work normally. Admin servers should still purge nothing.

The stopTask method has an empty body, so a request to stop is accepted and forgotten. The only place in this class that calls it is the admin branch of executeTask, where there is nothing to stop in the first place. Meanwhile the real work on a non-admin server is three deletions in a row: the indices, the archived tables and the CorrRuleSuccessHistory rows. None of them looks at anything that a stop could influence, so both ends are missing: a way to remember the request, and points where the run checks for it.

The archive step makes this worse by its shape. It collects the names from all expired records into one list and hands the whole list to deleteArchiveTable in a single call. Even if stopTask recorded something, there would be no moment between the first table and the last at which this class could react. With 40 expired records the list holds 80 names, and control only comes back when that call returns or throws.

I want the stop to be cooperative. A volatile boolean that stopTask sets and the run reads is enough, because stopTask presumably arrives on a different thread from the one in executeTask. Interrupting the working thread would be the harsher alternative, but it could land in the middle of a table drop or a row delete, and I would have to check how the database layer takes that. Checking a flag between deletions lets each one finish cleanly.

For the archive step, the natural unit is one archived record. Each record names a CorrRuleSuccessHistory table and a CorrDocIDDetails table, and those should go together, so I pass exactly those two names per call and check the flag before each record. Checking between single tables would react slightly sooner but could leave a record with one table gone and the other present. Larger batches would mean fewer calls, but also a longer wait and a batch size somebody has to choose.

Take the 40 records again, with a stop arriving while the third is being dropped. Under the present code all 80 tables are in the one call, the stop does nothing, and the row delete follows. Under the new code the third pair completes, the loop ends before the fourth, 37 records stay for later, and the row delete is skipped. Without a stop, the same 80 names are still passed in the same order, only in 40 calls, and the row delete runs afterwards as it does now.

Dropping tables while walking the list raises a question the single call never had. If getArchivedTablesInfoFromEnd returns a view of some shared list, and dropping a table updates that list, the loop could fail halfway through. That still has to be checked, but taking a copy before the loop costs next to nothing and settles it. An empty result simply means that the loop body never runs, so the separate size check is no longer needed.

Failures deserve a careful look. Today an exception in the archive step is printed and the row delete still follows, and I keep that: the catch stays around the whole loop, so the first failing record ends the archive step. What does differ is that records handled before the failure have already been passed to their own completed calls. The comment in the catch promises that the row delete still runs, which now holds only if no stop was requested, so it needs rewording. The flag check after the catch covers a stop that arrives during the last record or alongside a failure.

The flag must also be cleared at the start of each run. CommonDataHelper hands one instance to DBCleanupProcessor.registerCleanupTask, and that instance is probably run repeatedly, so a leftover true would silently cut every later purge short after the index deletion. Clearing at the start also means that a stop sent while the task is idle does not spoil the next run. The price is that a stop arriving just before a run begins is lost, which I accept. The admin branch's own stopTask call loses its meaning once the method does something, so I drop the branch; an admin server still purges nothing.

Tests should pin down four things. A stop during the index deletion leads to no archive drops and no row delete. A stop during a given record lets that pair finish and touches no further one. A second run on the same instance after a stop completes all the steps. A failing archive drop with no stop still reaches the row delete. The one limit that remains is that a single long deletion, such as the final row delete, runs to its end once begun.

@@ -2,7 +2,8 @@
  * Scheduled task that purges correlation data older than the configured retention period, on
  * non-admin servers only. It passes the retention days to ArchiveManager.deleteCorrIndices, drops
  * the archived history tables that the archive info marks as older than the cutoff, and then
- * deletes old CorrRuleSuccessHistory rows.
+ * deletes old CorrRuleSuccessHistory rows. A stop request ends the run before the next of these
+ * deletions, and what is left waits for a later run.
  */
 package com.calvodex.ela.server.correlation.core.schedule;
 
@@ -25,56 +26,59 @@
 
 public class CorrelationColdDataProcessor implements Task {
 
+	// Set by stopTask, possibly from another thread, and read between the deletions of a run.
+	private volatile boolean stopRequested = false;
+
 	@Override
 	public void executeTask(TaskContext taskInput) throws TaskExecutionException {
+		// The same instance may run again, so a stop meant for an earlier run must not end this one.
+		stopRequested = false;
 		if (!ServerDetailsBean.getInstance().isAdminServer()) {
 			int days = CorrConfigInfo.getRetentionPeriod();
 			// A retention of -1 disables purging.
 			if (days != -1) {
 				ArchiveManager.deleteCorrIndices(days);
+				if (stopRequested) {
+					return;
+				}
 
 				// The cutoff is now minus the retention in milliseconds; for example, 30 days
 				// subtracts 2,592,000,000 ms.
 				long millisec = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
 				try {
-					List<Map<String, Object>> archivedData = CorrelationArchivedData.get().getArchivedTablesInfoFromEnd(millisec);
-					if (archivedData.size() > 0) {
-						// Each archived record names two tables, one per key read below, so the
-						// capacity is twice the record count.
-						List<String> tablesToBeDeleted = new ArrayList<>(archivedData.size() * 2);
-						for (int index = 0; index < archivedData.size(); index++) {
-							Map<String, Object> dataMap = archivedData.get(index);
-							tablesToBeDeleted.add((String) dataMap.get("CorrRuleSuccessHistory"));
-							tablesToBeDeleted.add((String) dataMap.get("CorrDocIDDetails"));
+					// Copied so that dropping tables cannot change the list while it is walked.
+					List<Map<String, Object>> archivedData = new ArrayList<>(CorrelationArchivedData.get().getArchivedTablesInfoFromEnd(millisec));
+					for (Map<String, Object> dataMap : archivedData) {
+						if (stopRequested) {
+							break;
 						}
+						// Each archived record names two tables, one per key read below. They are
+						// dropped in one call, so a stop never falls between them.
+						List<String> tablesToBeDeleted = new ArrayList<>(2);
+						tablesToBeDeleted.add((String) dataMap.get("CorrRuleSuccessHistory"));
+						tablesToBeDeleted.add((String) dataMap.get("CorrDocIDDetails"));
 						RelationalAPI.getInstance().getArchiveAdapter().deleteArchiveTable(tablesToBeDeleted);
 					}
 				}
 				catch (Exception exp) {
 					// Failures in the archive step are only printed, so the row delete below still
-					// runs.
+					// runs unless a stop was requested.
 					exp.printStackTrace();
+				}
+				if (stopRequested) {
+					return;
 				}
 
 				Criteria criteria = CorrelationUtil.getTimeBasedCustomTableSuccessCriteria("CorrRuleSuccessHistory", null, millisec);
 				DBUtil.deleteExistingRows("CorrRuleSuccessHistory", criteria);
 			}
 		}
-		else {
-			try {
-				// On the admin server the task only calls stopTask, which does nothing.
-				stopTask();
-			}
-			catch (TaskExecutionException e) {
-				e.printStackTrace();
-			}
-		}
-
 	}
 
 	@Override
 	public void stopTask() throws TaskExecutionException {
-
+		// A deletion already under way is finished; the run ends before the next one.
+		stopRequested = true;
 	}
 
 }
